The order list in the tech-support bottom panel loads its first page once, when the view is created, and offers no gesture for loading it again. Pulling the list down only bounces. A user whose order is missing or out of date, or whose first load failed, has to leave the panel and come back.

Pulling down should reload the orders from the first page for the same support type, with the indicator showing until that load ends. The list should not scroll meanwhile. A pull during a running load must not start a second one. Loading further pages at the end stays as it is.

The first page is requested in exactly one place, at the end of onViewCreated, where an OrderListFirstPageLoader is launched in viewModelScope with the view model and the support type. Nothing that the user does afterwards leads back to that launch. The refresh layout around the list has setEnableRefresh(false), and its comment says that only the overscroll bounce is kept. So the downward drag is already accepted by the screen, but it has no effect on the data.

That matters because orders change while the panel is open, and because a first load can fail. The screen observes errorState, so a failure probably ends in an empty view, and these lines offer no way to retry from there. The adapter's load-more cannot help either, because it runs at the end of the list and fetches further pages rather than the first one.

I want to use the refresh layout that is already in place instead of adding a button or a reload on every resume. A button needs a layout change and new text, and a reload on resume would throw away the user's position each time the app comes back to the foreground. A pull is explicit, and it uses a drag that the layout already handles. The layout's own load-more stays disabled, since paging belongs to the adapter and two paging mechanisms would compete for the same list.

The launch moves into a private loadFirstPage, which both onViewCreated and the pull call. That way both paths pass the same supportType and cannot drift apart. The supportType!! assertion moves with it. onViewCreated still assigns supportType immediately before the call, so a fragment without an arguments bundle fails at the same moment as today, and a bundle without the key still gives 0. RequestTechSupportActivity creates the fragment with the no-argument constructor, and that keeps working.

The indicator has to stop when the load ends, and loadingState is the natural signal for that. The alternative is to join the Job that launch returns and stop the indicator afterwards. That would need a second coroutine that touches views from viewModelScope, which outlives the view. An observer on viewLifecycleOwner has no such problem. If the app goes to the background during a reload, the observer receives the latest value once the view is started again, and the indicator stops then. This relies on the view model setting loadingState to false after a failure as well as after a success. It probably does, because the loading placeholders would otherwise never go away, but it should be checked.

loadingState also changes for loads that no pull has started, such as the initial one. I therefore keep a pullReloading flag, and endPullReload calls finishRefresh only when the flag is set. The flag is set before loadFirstPage is called, because viewModelScope may run the loader immediately and loadingState could already change inside that call. onDestroyView resets the flag, since a recreated view gets a fresh refresh layout that is not refreshing.

Overlapping loads are the main hazard. If a next page is in flight when the first page is requested again, its rows could be appended to the reloaded list. reloadByPull therefore checks both loadingState and the adapter's isLoading, and if either is true it ends the pull at once and starts nothing. The opposite order, where the user reaches the end of the list during a reload, is closed off by setDisableContentWhenRefresh(true), which blocks touches on the list while the indicator is showing. I prefer that to switching the adapter's load-more off and on again, because switching it back on resets the footer state and could trigger a request past the last page.

Take a fragment opened with support type 3. At present the loader runs once with 3, and pulling down at the top gives a bounce and no request. With the new behaviour the same pull sets pullReloading to true and launches a second loader with 3. When loadingState becomes false, the flag returns to false and finishRefresh is called. Now take a pull while the adapter is fetching a further page, so that isLoading is true. Today that is again just a bounce. In the new code finishRefresh is called straight away, pullReloading stays false and no loader is launched, so the running page arrives undisturbed.

One dependency lies outside this fragment. OrderListObserver must replace the rows when a first page arrives instead of appending them, and the view model must restart its page counter. Both are probably true, given that a separate first-page loader exists, but a reload on a live adapter is the first case here that depends on them, so I would confirm both before merging. The loading placeholders will probably also appear during a pull, because LoadingStateObserver reacts to the same value. I accept that, since it is how this screen already presents a first-page load.

Tests should pin down that a pull on an idle list launches exactly one first-page load with the original support type, and that the indicator ends when loadingState becomes false, both after a success and after a failure. They should also cover a pull during the initial load and one during a next-page load, with no additional request in either case. A last case should destroy the view in the middle of a reload and recreate it, and then check that a later pull still works.

The file's header comment and the comment in the refresh block both need to follow the behaviour. The second one would otherwise claim that pull-to-refresh is off. The overscroll setting stays on.

@@ -3,12 +3,14 @@
  * the support type from the arguments and launches the first-page load in the view model's scope.
  * The view model's list, loading and error LiveData then drive the screen through observers tied
  * to the view lifecycle. Scrolling to the end calls the adapter's load-more listener, which shows
- * a footer view.
+ * a footer view. Pulling the list down loads the first page again for the same support type, and
+ * the refresh indicator stays until the view model reports that loading has ended.
  */
 package cn.com.sf.account.support_tickets.request_tech_support.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.support.tickets.techrequest.EmptyStateObserver
@@ -33,6 +35,12 @@
             listState.observe(viewLifecycleOwner, OrderListObserver(this@BottomOrderListFragment))
             loadingState.observe(viewLifecycleOwner, LoadingStateObserver(this@BottomOrderListFragment))
             errorState.observe(viewLifecycleOwner, EmptyStateObserver(this@BottomOrderListFragment))
+            // A second observer on the same state, which only ends the pull indicator.
+            loadingState.observe(viewLifecycleOwner, Observer<Boolean> { loading ->
+                if (loading != true) {
+                    endPullReload()
+                }
+            })
         }
     }
 
@@ -42,10 +50,14 @@
     var orderAdapter: TicketOrderListAdapter? = null
     override fun initViews(view: View) {
         with(refresh) {
-            // The refresh layout's own pull-to-refresh and load-more stay off, and only its
-            // overscroll bounce is kept; paging runs through the adapter's load-more instead.
+            // The refresh layout's own load-more stays off, because paging runs through the
+            // adapter's load-more instead. Its pull-to-refresh reloads the first page.
             setEnableLoadMore(false)
-            setEnableRefresh(false)
+            setEnableRefresh(true)
+            // The list takes no touches during a reload, so the user cannot scroll to the end and
+            // request a next page of the list that is being replaced.
+            setDisableContentWhenRefresh(true)
+            setOnRefreshListener { reloadByPull() }
             setEnableOverScrollDrag(true)
         }
 
@@ -67,11 +79,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         supportType = arguments?.getInt("supportType")
+        loadFirstPage()
+    }
+
+    /**
+     * Launches the first-page load for the current support type. Used when the view is created and
+     * again for each accepted pull.
+     */
+    private fun loadFirstPage() {
         val orderListViewModel = viewModel as BottomOrderListViewModel
         // The arguments bundle must be set, or this throws; a bundle without the "supportType" key
         // gives getInt's default of 0.
         val type = supportType!!
         orderListViewModel.viewModelScope.launch(block = OrderListFirstPageLoader(orderListViewModel, type))
+    }
+
+    /**
+     * True from an accepted pull until the load it started has ended.
+     */
+    private var pullReloading = false
+
+    /**
+     * Reloads the orders after a pull. A pull during a running load is dropped, because the rows of
+     * both loads could otherwise end up mixed in one list.
+     */
+    private fun reloadByPull() {
+        val firstPageLoading = (viewModel as BottomOrderListViewModel).loadingState.value == true
+        val nextPageLoading = orderAdapter?.isLoading == true
+        if (firstPageLoading || nextPageLoading) {
+            refresh.finishRefresh()
+            return
+        }
+        // Set before the launch, since the loading state may already change during that call.
+        pullReloading = true
+        loadFirstPage()
+    }
+
+    private fun endPullReload() {
+        // The loading state also changes for loads that no pull has started.
+        if (!pullReloading) {
+            return
+        }
+        pullReloading = false
+        refresh.finishRefresh()
     }
 
     override fun onDestroyView() {
@@ -80,6 +130,8 @@
         shimmer2.stopShimmerAnimation()
         shimmer3.stopShimmerAnimation()
         shimmer4.stopShimmerAnimation()
+        // A recreated view starts with a refresh layout that is not refreshing.
+        pullReloading = false
         super.onDestroyView()
     }
 
